The in-app log broadcast only works when the sender wraps the text in a ParcelItem. A component that just has a string and a log type has to build one. The broadcast should also accept plain text and type extras, with a sensible default type, so any part of the app can log easily.

Today LogBroadcastReceiver.onReceive reads a ParcelItem from the "ParcelableExtra" key and returns straight away if it is missing or its label is null. The label becomes the log text and count becomes the log type. That type is passed as arg1 to message 1 on the first send, and later texts go into logBuffer. So a broadcast that carries only a string extra is silently dropped. Another way in is bus message 4626 through eventCallback, and that needs a sender with access to AlarmEventBus. A plain intent with two primitive extras is the simplest thing for a sender to build.

I keep the ParcelItem path first and unchanged, and fall back to plain extras only when no ParcelItem is present. I considered merging both into one parcel-or-string lookup on the same key, but that would make the meaning of "ParcelableExtra" ambiguous. Separate, named keys are clearer. I expose them as public constants next to DEFAULT_VALUE so senders reference them rather than retyping strings. When no type extra is given, the type falls back to DEFAULT_VALUE, which is 0. The first-send-then-buffer rule and the shared logInitialized flag stay exactly as they are, now fed from two local variables instead of inObj's fields.

Edge cases. An intent with a ParcelItem whose label is null still returns without touching logInitialized, even if it also has a text extra, because the ParcelItem takes precedence. An intent with neither a ParcelItem nor a text extra gets null from getStringExtra and returns, just as the missing-ParcelItem case did before. Empty text is still accepted here, as it was for an empty label. I keep that behaviour rather than quietly tightening it.

For example, a broadcast carrying only the text "scan start" with no type extra is ignored today. With the change, and logInitialized false, it posts message 1 with arg1 = 0 and obj "scan start", then sets the flag. The same broadcast with type 3 after the first log pushes "scan start" onto logBuffer. A ParcelItem with label "x" and count 2 behaves identically before and after. A test should pin down all three cases, plus the case where a ParcelItem with a null label takes precedence over a text extra.

@@ -54,6 +54,10 @@
 public class BaseApplication extends MultiDexApplication {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Extra keys for APPLICATION_LOG broadcasts that carry plain text instead of a ParcelItem. */
+    public static final String EXTRA_LOG_TEXT = "LogText";
+    public static final String EXTRA_LOG_TYPE = "LogType";
 
     public ApiServiceHolder cardioManager = null;
     public MobicareCardioAdapter apiAdapter = null;
@@ -532,20 +536,31 @@
         public void onReceive(Context context, Intent intent) {
 
             // The ParcelItem is read under the key ParcelableExtra; its label is the log text and
-            // its count is the log type sent with the first message.
+            // its count is the log type sent with the first message. Without a ParcelItem, the
+            // text and type come from EXTRA_LOG_TEXT and EXTRA_LOG_TYPE, the type defaulting to
+            // DEFAULT_VALUE.
+            String logText;
+            int logType;
             ParcelItem inObj = intent.getParcelableExtra("ParcelableExtra");
-            if (inObj == null || inObj.label == null) {
+            if (inObj != null) {
+                logText = inObj.label;
+                logType = inObj.count;
+            } else {
+                logText = intent.getStringExtra(EXTRA_LOG_TEXT);
+                logType = intent.getIntExtra(EXTRA_LOG_TYPE, DEFAULT_VALUE);
+            }
+            if (logText == null) {
                 return;
             }
 
             // Follows the same first-send-then-buffer rule as insertLogListener and shares
             // logInitialized with it, so whichever path sees the first log sends it.
             if(!logInitialized) {
-                WeakHandler.sendDelayed(messageHandler, 1, inObj.count, 4, inObj.label, 200L);
+                WeakHandler.sendDelayed(messageHandler, 1, logType, 4, logText, 200L);
                 logInitialized = true;
             } else {
                 if (logBuffer != null) {
-                    logBuffer.push(inObj.label);
+                    logBuffer.push(logText);
                 }
             }
         }
